When the mall home cannot get its labels, the user is told nothing. A reported error is discarded, leaving a blank page with no reason given and no way to ask again. An empty label response is worse: the page still tries to style its first tab, which does not exist, and fails. With no labels to display, the page should say why and let the user request them again, including when the error carries no text. Once labels are present, later errors should leave the page alone, as they do now.

The mall home is only useful once its labels arrive, and there are two ways for that to go wrong. Either the request fails and showError is called, or it succeeds and showLabelList receives nothing usable. The present code deals with neither. The body of showError is empty, so the message it is given goes nowhere, and the user is left with a page that has no tabs and no explanation.

The second case does more damage. showLabelList appends whatever it receives and passes it straight to setColumnAdapter, which ends by styling tab 0. The comment above that styling already admits that at least one label is required, but showLabelList does not enforce it. With an empty list there is no tab 0 whose title view could be returned, so the setTypeface call most likely ends in a NullPointerException. A null list fails even sooner, in addAll.

Two inputs show the difference. If showError receives "timeout", nothing at all happens today; with the new lines a dialog displays "timeout" next to a retry button and a cancel button. If showLabelList receives an empty list, today's code goes on to ask for the title of a tab that does not exist; the new code returns before touching the pager and shows the same dialog, with a text saying that there are no categories.

I want both cases to meet in one private method, because the user's position is identical: no labels, and a wish to try again. showError supplies the presenter's message, or a general text when the message is null or empty, so the dialog never opens with a blank body. showLabelList supplies its own text, since an empty answer is not the same thing as a failed request and should not be described as one.

A toast would be the smallest way to surface the message, but it disappears and leaves the blank page with no way forward. Making the blank area itself tappable is tempting, yet a ViewPager handles its own touch events and does not dependably report a click when it has no pages. A dialog from the platform needs no layout change and carries the retry action with it. Its button calls getTabList on the presenter, so a second attempt goes through the ordinary path. Cancelling leaves the page blank, as it is today, but by then the user knows why.

The dialog must stay out of the way when the page is usable. The presenter may well report other kinds of failure through showError, and a prompt to reload labels that are already on screen would be misleading. I therefore return early whenever tabList has entries. A late error after three labels have loaded stays silent, exactly as now, and an empty second response no longer reaches the adapter, so the existing tabs survive.

Offering a retry introduces a risk of its own. If an unrelated error opens the dialog while the first request is still running, the user can start a second one and both can succeed. showLabelList appends today, so three labels delivered twice would give tabList six entries against a pager built from three. The event receiver maps ids to page indexes through that list, so positions 3 to 5 would point past the last page. Clearing the list before filling it keeps it in step with the pager, and a single delivery ends up with the same contents as before.

The dialog's lifetime also needs care. A callback can arrive when the fragment is no longer attached or the activity is finishing, and opening a window then would fail, so the method checks both first. I keep a reference to the dialog so that a second failure replaces the first prompt instead of stacking on it, so that arriving labels close it, and so that onDestroyView can dismiss it before the view goes away. The super call stays in that override so that inherited cleanup still runs.

MainActivity creates this fragment with its no-argument constructor and puts it in a list, and nothing about that changes. It probably sits beside other main tabs, so the prompt could appear while a different one is in front; whether that is acceptable still has to be checked on a device. The new texts are Chinese constants in the class, which fits an app that appears to be aimed at Chinese users, while the cancel label comes from the platform's own resources.

A test should pin down that an empty list and a null list both open the dialog without throwing, that a null or empty error message produces the general text, and that pressing retry calls getTabList once. It should also confirm that an error after a successful load opens nothing, that delivering the same labels twice leaves tabList at its single-delivery size, and that destroying the view closes an open dialog.

@@ -3,12 +3,16 @@
  * each label the presenter delivers. initData creates tabList and asks the presenter for labels.
  * showLabelList stores them and builds the pager adapter, after which the page listener enlarges
  * the selected tab's title. An EventBus event selects the page whose label id matches, and tapping
- * the search box opens the search history screen.
+ * the search box opens the search history screen. When there are no labels to show, a dialog gives
+ * the reason and offers to request them again.
  */
 package com.nordador.kaminshenghuo.ui.mall.home_ver2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,9 +51,18 @@
     TextView edSearchMain;
     /**
      * Labels in page order. The EventBus receiver maps an event id to a page index through this
-     * list, so until showLabelList runs it stays empty and events do nothing.
+     * list, so until showLabelList receives labels it stays empty and events do nothing.
      */
     private List<HotBank> tabList;
+
+    private static final String LOAD_FAILED_MESSAGE = "商城分类加载失败，请稍后重试";
+    private static final String EMPTY_LABELS_MESSAGE = "暂无商城分类";
+    private static final String RETRY_TEXT = "重试";
+    /**
+     * The open retry prompt, or null when there is none.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main_home;
@@ -114,7 +127,7 @@
         viewPager.setCurrentItem(0);
         tablayout.setViewPager(viewPager);
         // Tab 0 is styled directly because it starts selected; this requires labelList to hold at
-        // least one label.
+        // least one label, which showLabelList checks before it calls this method.
         tablayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
         tablayout.getTitleView(0).setTextSize(16);
     }
@@ -138,6 +151,14 @@
 
     @Override
     public void showLabelList(List<HotBank> data) {
+        if (data == null || data.isEmpty()) {
+            showLoadFailure(EMPTY_LABELS_MESSAGE);
+            return;
+        }
+        dismissRetryDialog();
+        // A retry can deliver the labels a second time; appending them would leave tabList longer
+        // than the pager.
+        tabList.clear();
         tabList.addAll(data);
         setColumnAdapter(data);
     }
@@ -149,8 +170,43 @@
 
     @Override
     public void showError(String message) {
-
-    }
+        showLoadFailure(TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message);
+    }
+
+    /**
+     * Gives the reason why there are no labels and offers to request them again. Once labels are
+     * on screen the page is usable, so later failures do not open the dialog.
+     */
+    private void showLoadFailure(String message) {
+        if (!tabList.isEmpty() || !isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getTabList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
     @Override
     protected boolean useEventBus() {
         return true;
